The connect, reconnect and upgrade paths each restate the same rule: which server codes count as "connected with a warning" (1004, 4005, 14001), and that such a connect still marks the account as upgraded. The rule is spelled out as a separate switch in four places, and they have already drifted: the upgrade path also accepts 14005. Adding or changing a tolerated code today means finding every copy by hand. I want the rule stated once and shared by all these paths. Each method must keep returning, throwing and setting the upgrade flag exactly as it does now.

Today the account-connection part of SpcManager handles the outcome of a connect attempt in four hand-written switch statements. reconnectAccount catches an SpcException around checkAuthCredentials and setAuthCredentials. It returns 1004, 4005 or 14001 as the result and rethrows everything else. connectAccountFrw connects twice. The first attempt sends the master password itself, and the second sends the decrypted server token. After each connectAccount call it repeats a block that sets the upgrade flag, then repeats the same three cases, again setting the flag before returning the code. uaUpgrade has a fourth copy, which also lists 14005 and sets the flag unconditionally.

This is an awkward shape. The set of tolerated codes is the contract between this class and its callers. FrwConnectController gets the int from connectAccountFrw, and ReconnectSpcDialogs gets it from reconnectAccount, and both presumably branch on those values. That contract exists in four places, and only the formatting of the switches makes them look alike. A maintainer adding a new warning code could easily update the connect switch and miss the reconnect one. The flag handling is duplicated the same way: "on success or on a tolerated code, set isUpgrade2 if it is not set yet" appears four times inside connectAccountFrw alone.

I want two shared pieces. The first is a small predicate that answers whether a code is one the connect methods return as a value: 1004, 4005 and 14001, as the switches list today. The second is a helper that wraps one connectAccount call. It connects with a given token, marks the account as upgraded on success or on a tolerated code, returns 0 or that code, and rethrows anything else without touching the flag. The 14005 difference in uaUpgrade is deliberate, and the existing comment there says so. So the helper takes a boolean that widens the accepted set by exactly that one code, and only uaUpgrade passes true. The divergence becomes an explicit argument at the call site rather than a fourth list.

I considered one helper that also swallows the fall-through case of the first connectAccountFrw attempt. That attempt differs from the others: a non-tolerated failure is rethrown only if the account is already upgraded, and otherwise the method moves on to the token route. That decision belongs to connectAccountFrw, not to "connect with a token". So the helper rethrows as usual, and the first attempt keeps its own catch, which now holds only the isUpgrade2 check. The result matches the present code. Before, a tolerated code was returned from inside the catch, and any other code reached the isUpgrade2 test. After, the helper returns the tolerated code normally, so only non-tolerated codes reach the catch, and the same test applies.

I also considered moving the 1007 handling around getCrpToken, and the null-PIN substitution, into helpers. They repeat too. But the two getCrpToken calls differ on purpose, in their flag and in whether the deactivation check runs, so a shared helper would need a boolean that says little at the call site. The null-PIN blocks are plain guards that have not drifted. Keeping this change to the connect outcome keeps it focused on the part where the copies already disagree.

In reconnectAccount the call is not connectAccount but checkAuthCredentials followed by setAuthCredentials. When the check fails, it throws its own SpcException with code 8. So that method cannot use the connect helper, and it never sets the upgrade flag to true. Only the predicate applies there: the catch rethrows unless isToleratedConnectCode says otherwise, and then stores the code in result. The comment above the throw of code 8 talks about "the switch just below". That comment would become false, so it has to say instead that the exception falls under the same tolerated-code rule. Code 8 is not tolerated, so it is still rethrown.

In connectAccountFrw the second attempt becomes an assignment of the helper's return value to result, and the existing "return result;" after it stays. The first attempt returns the helper's value directly, as it returned 0 or the code before. The local result is still declared as 0 at the top and is now used by the second attempt, so nothing becomes unused.

In uaUpgrade the flag was set with an unconditional setUaUpgrade2(true), while the helper sets it only when isUpgrade2() is false. uaUpgrade throws at its start when isUpgrade2() is already true. Between that check and the connect, the only flag-related path is the getCrpToken catch, which tolerates 1007 without clearing anything. So the flag is false when the helper runs, and the conditional set writes true just as before. The helper's return value is ignored there, as the old code returned void on both branches. The "return;" after it stays, so the new-uid route below is still skipped.

Here are some examples. Say connectAccountFrw gets a 32-character master password, and the first connectAccount throws with code 4005. Today the switch matches 4005, sets the flag if unset, and returns 4005. After the change, the helper catches it, isToleratedConnectCode(4005) is true, result becomes 4005, the flag is set if unset, and connectAccountFrw returns 4005. Now say that attempt throws 14005 on an account that is not yet upgraded. Today 14005 matches no case, isUpgrade2() is false, and control falls through to the token route. After the change, the helper is called with alsoTolerate14005 false, so it rethrows 14005 without touching the flag. The catch in connectAccountFrw sees isUpgrade2() false and falls through the same way.

In uaUpgrade the same 14005 from connectAccount with newToken is now tolerated through the boolean argument. The helper sets the flag and returns 14005, and uaUpgrade returns, exactly as the old case 14005 did. If connectAccount there throws 4001, neither the predicate nor the 14005 clause matches, so it is rethrown and the flag stays false. The old default branch did the same.

Exceptions other than SpcException behave as before. The helper catches only SpcException, and the old try blocks also caught only that type. A runtime exception from connectAccount still escapes with no change to the flag. The order matters in one more place. On success the old code set the flag after connectAccount returned, inside the try, and the helper likewise sets it only after a normal return or a tolerated catch. A connect that throws a non-tolerated code never reaches the flag update.

The predicate and the helper are private, and I place them just before checkDeactivation, next to the other private helper for the connect flow. No public signature changes. verifyReconnectAccount, reconnectAccount, connectAccountFrw and uaUpgrade keep their parameters, return values and thrown types. I keep the method doc of connectAccountFrw as it is, since it describes behaviour that does not change. The helper's own doc states the 14005 exception and that a non-tolerated code leaves the flag alone, so the next reader sees the rule in one place.

A test should pin the equivalence on a mocked SpcJniApi and SettingsPref. For each of 1004, 4005 and 14001, connectAccountFrw should return that code and leave isUpgrade2 true, on both the password attempt and the token attempt. A 14005 on the token attempt should be rethrown with the flag unchanged. A 14005 in uaUpgrade should return normally with the flag set. For reconnectAccount, a false checkAuthCredentials should still throw code 8, and a tolerated code from setAuthCredentials should be returned without the flag being set.

One more case needs a test because it is easy to get wrong: a non-tolerated failure on the first connectAccountFrw attempt when the account is already upgraded. It must still be rethrown before getCrpToken is ever called. This is the branch that now depends on the helper rethrowing rather than returning. A mock that verifies getCrpToken was never invoked covers it directly.

@@ -185,20 +185,15 @@
             if (spcJniApi.checkAuthCredentials(token)) {
                 spcJniApi.setAuthCredentials(email, token);
             } else {
-                // This exception is caught by the switch just below, so it is returned or rethrown
-                // by the same code rules as exceptions from the library.
+                // This exception is caught just below, so it is returned or rethrown by the same
+                // tolerated-code rule as exceptions from the library.
                 throw new SpcException(8, "Could not connect to account");
             }
         } catch (SpcException e) {
-            switch (e.getLastSpcCode()) {
-                case 1004:
-                case 4005:
-                case 14001:
-                    result = e.getLastSpcCode();
-                    break;
-                default:
-                    throw e;
-            }
+            if (!isToleratedConnectCode(e.getLastSpcCode())) {
+                throw e;
+            }
+            result = e.getLastSpcCode();
         }
         return result;
     }
@@ -228,23 +223,10 @@
         if (!ALWAYS_RENEW_TOKEN && getRandomGUIDBytes() != null
           && masterPassword.length() == getRandomGUIDBytes().length) {
             try {
-                spcJniApi.connectAccount(email, masterPassword, pin);
-                if (!isUpgrade2()) {
-                    settingsPref.setUaUpgrade2(true);
-                }
-                return result;
+                // Success and the tolerated codes come back as the result with the flag set.
+                return connectAndMarkUpgrade2(email, masterPassword, pin, false);
             } catch (SpcException e) {
-                switch (e.getLastSpcCode()) {
-                    case 1004:
-                    case 4005:
-                    case 14001:
-                        if (!isUpgrade2()) {
-                            settingsPref.setUaUpgrade2(true);
-                        }
-                        return e.getLastSpcCode();
-                    //otherwise don't care about exceptions - proceed with creating of token
-                }
-
+                //otherwise don't care about exceptions - proceed with creating of token
                 // Any other failure falls through to the token route while the account is not yet
                 // upgraded. Once it is upgraded, the failure is final.
                 if (isUpgrade2()) {
@@ -266,24 +248,7 @@
         }
 
         String token = crpToken2Token(tokenCrp, email, masterPassword);
-        try {
-            spcJniApi.connectAccount(email, token, pin);
-            if (!isUpgrade2()) {
-                settingsPref.setUaUpgrade2(true);
-            }
-        } catch (SpcException e) {
-            switch (e.getLastSpcCode()) {
-                case 1004:
-                case 4005:
-                case 14001:
-                    if (!isUpgrade2()) {
-                        settingsPref.setUaUpgrade2(true);
-                    }
-                    return e.getLastSpcCode();
-                default:
-                    throw e;
-            }
-        }
+        result = connectAndMarkUpgrade2(email, token, pin, false);
 
         return result;
     }
@@ -298,6 +263,44 @@
         } catch (SpcException e) {
             throw checkDeactivation(e);
         }
+    }
+
+    /**
+     * Codes that the connect and reconnect methods return as values instead of throwing. A
+     * successful call returns 0, so none of these can be confused with success.
+     */
+    private static boolean isToleratedConnectCode(int code) {
+        switch (code) {
+            case 1004:
+            case 4005:
+            case 14001:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Connects with the given token and marks the account as upgraded. The tolerated codes, plus
+     * 14005 when alsoTolerate14005 is set, also mark it and come back as the result; any other
+     * code is rethrown and leaves the flag as it was. Returns 0 on success.
+     */
+    private int connectAndMarkUpgrade2(String email, String token, String pin,
+      boolean alsoTolerate14005) throws SpcException {
+        int result = 0;
+        try {
+            spcJniApi.connectAccount(email, token, pin);
+        } catch (SpcException e) {
+            final int code = e.getLastSpcCode();
+            if (!isToleratedConnectCode(code) && !(alsoTolerate14005 && code == 14005)) {
+                throw e;
+            }
+            result = code;
+        }
+        if (!isUpgrade2()) {
+            settingsPref.setUaUpgrade2(true);
+        }
+        return result;
     }
 
     /**
@@ -397,24 +400,9 @@
 
         if (!ALWAYS_RENEW_TOKEN && crpToken != null) {
             String newToken = crpToken2Token(crpToken, email, masterPassword);
-            try {
-                spcJniApi.connectAccount(email, newToken, pin);
-                settingsPref.setUaUpgrade2(true);
-            } catch (SpcException e) {
-                // This set of tolerated codes also includes 14005, which the connect methods do
-                // not tolerate. All of them still mark the account as upgraded.
-                switch (e.getLastSpcCode()) {
-                    case 1004:
-                    case 4005:
-                    case 14001:
-                    case 14005:
-
-                        settingsPref.setUaUpgrade2(true);
-                        return;
-                    default:
-                        throw e;
-                }
-            }
+            // Tolerates 14005 on top of the codes the connect methods accept. All of them still
+            // mark the account as upgraded; the returned code is not needed here.
+            connectAndMarkUpgrade2(email, newToken, pin, true);
             return;
         }
 
